When a piano row in the monthly report is recycled for a month whose piano title or description is empty, it keeps the text of the month it showed before. Parents can then read one month's heading or remarks above another month's photos, with nothing to show that the text is wrong. A piano row should only ever show the title and description of the month it is bound to, and an empty field should appear as blank text. This must hold for both ways of binding the row. Non-empty titles and descriptions should look as they do today.

Both `convert` and `convertAlt` prepare the title bar in the same way. They set the height of `view_monthly_title_view` to 5dp, look up the title and description `TextView`s, and then write each text inside `item.piano?.run`. Each write sits behind `ObjectUtils.isNotEmpty`, and neither check has an else branch. When a field is empty, the method does not touch the `TextView` at all.

That would be harmless if every bind started with a fresh view, but a `RecyclerView` hands the same row view to different items as the user scrolls. A `TextView` keeps its text until someone sets it again. Skipping the write therefore means keeping whatever the previous item left there. The comment in `convert` even records that an empty field leaves the recycled view's previous text, so the behaviour is known but still wrong for a report that is split by month.

Take a row first bound to a month with the title `<b>Piano</b>` and the description `Two lessons`, and then recycled for a month with an empty title and the description `One lesson`. Under the present code the second bind skips the title and writes the description, so the row reads "Piano" above "One lesson". The heading belongs to the first month. With the new code the second bind writes an empty title and "One lesson", which is exactly what the second month contains.

The opposite mix fails in the same way. If the second month has the title `Practice` and an empty description, the row today shows "Practice" above "Two lessons", which is arguably worse, because the description is the part a parent would read as a comment on that month. Afterwards the description is blank. When both fields are filled, each goes through `Html.fromHtml` as it does now and the displayed text is the same.

The rule I want is that every bind writes both texts, whatever the item contains. I start two local values, `titleText` and `descText`, as empty strings, let the existing `isNotEmpty` checks replace them with parsed HTML, and assign both to the views once the `run` block is done. Adding an else branch to each check would also cover empty fields, but the assignment would still sit inside the safe call on `piano`. With the assignments outside it, no branch can skip them.

I considered hiding an empty `TextView` instead of blanking it. That would change the layout of the row, and the visibility would then become one more piece of state to restore on every bind, which is the same kind of mistake in another place. Blank text is the smaller change. I also rule out turning off recycling for this row, because that would give up view reuse to work around two missing assignments.

The faulty block exists twice, so the fix has to reach both copies. The multi-type adapter binds piano items through `convertAlt`, so correcting only the override would leave the screen that uses that adapter as it is today. Correcting only `convertAlt` would leave `convert` wrong for anything that goes through the provider mechanism. Since the two title blocks do the same work, I move them into one private method, `bindTitleBar`, and call it from both. The height assignment goes with it, because it is part of the same title bar and is also identical in both methods. The signatures of `convert` and `convertAlt` do not change, so the existing call still compiles.

The order of work within a bind also stays the same: title bar first, then the `RecyclerView` for the photos. I leave the photo part in each method, because the two differ in the type they give to `MonthlyPhotoAdapter` and that part has nothing to do with the stale text. The file's header comment says the title and description are written, so it should also say that they are blank where the section has none. The comment describing the leftover text goes away, since it would no longer be true.

One limit remains. The title code tolerates a null `piano`, but the `setList` call reads `item.piano.pianoInfo` with no safe call, so an item whose `piano` really is null would still fail there after its title bar has been blanked. What a month without any piano section should look like is a separate decision, and I do not want to settle it as a side effect of this fix. The promise here covers empty fields within a section.

Two things still have to be checked outside this class. `ObjectUtils.isNotEmpty` probably returns false for both null and an empty string, and the fix relies on that to choose the blank value. The row layout may also carry a default text for the title. If it does, a freshly created row with an empty title shows that default today and will show blank text from now on. I think that is right, because the default would already vanish for good once the row had been bound to a month with a title.

A test should bind the same holder twice and look at the texts after the second bind, because a single bind on a new view cannot reveal the problem. The useful cases are a full item followed by one with an empty title, a full item followed by one with an empty description, and two full items in a row to show that normal text still replaces normal text. Each case should run through both `convert` and `convertAlt`, so that the two paths cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a monthly-report row for piano photos. It shrinks the title bar view to 5dp, writes the
- * piano section's HTML title and description, and fills a horizontal RecyclerView with a new
+ * piano section's HTML title and description, or blank text where the section has none, and
+ * fills a horizontal RecyclerView with a new
  * MonthlyPhotoAdapter. That adapter holds item.piano.pianoInfo plus an image footer. convertAlt
  * repeats the same steps with adapter type 1; because it is not an override, it runs only when
  * called directly.
@@ -28,23 +29,7 @@
         get() = viewType
 
     override fun convert(helper: BaseViewHolder, item: MonthlyInfoBean) {
-        // The height is fixed on every bind by changing the existing layout params in place.
-        helper.getView<View>(R.id.view_monthly_title_view).run {
-            layoutParams.height = DisplayUtils.dpToPx(5f)
-        }
-        val titleTv = helper.getView<TextView>(R.id.view_monthly_title_tv)
-        val titleContentTv = helper.getView<TextView>(R.id.view_monthly_title_content)
-        // The title and description change only when non-empty, so an empty field leaves the
-        // recycled view's previous text.
-        item.piano?.run {
-            if (ObjectUtils.isNotEmpty(title)) {
-                titleTv.text = Html.fromHtml(title)
-            }
-            if (ObjectUtils.isNotEmpty(desc)) {
-                titleContentTv.text = Html.fromHtml(desc)
-            }
-
-        }
+        bindTitleBar(helper, item)
 
 
         val recyclerView = helper.getView<RecyclerView>(R.id.item_monthly_click_in_rlv)
@@ -73,20 +58,7 @@
      * Binds like [convert], but creates the photo adapter with type 1.
      */
     fun convertAlt(helper: BaseViewHolder, item: MonthlyInfoBean) {
-        helper.getView<View>(R.id.view_monthly_title_view).run {
-            layoutParams.height = DisplayUtils.dpToPx(5f)
-        }
-        val titleTv = helper.getView<TextView>(R.id.view_monthly_title_tv)
-        val titleContentTv = helper.getView<TextView>(R.id.view_monthly_title_content)
-        item.piano?.run {
-            if (ObjectUtils.isNotEmpty(title)) {
-                titleTv.text = Html.fromHtml(title)
-            }
-            if (ObjectUtils.isNotEmpty(desc)) {
-                titleContentTv.text = Html.fromHtml(desc)
-            }
-
-        }
+        bindTitleBar(helper, item)
 
 
         val recyclerView = helper.getView<RecyclerView>(R.id.item_monthly_click_in_rlv)
@@ -107,4 +79,32 @@
         monthlyPhotoAdapter.addFooterView(emptyView, item.piano.pianoInfo.size, 0)
 
     }
+
+    /**
+     * Binds the title bar shared by [convert] and [convertAlt]: its height, title and description.
+     *
+     * Both texts are written on every bind. The row may be a recycled view that still holds
+     * another month's text, so an empty field has to blank it.
+     */
+    private fun bindTitleBar(helper: BaseViewHolder, item: MonthlyInfoBean) {
+        // The height is fixed on every bind by changing the existing layout params in place.
+        helper.getView<View>(R.id.view_monthly_title_view).run {
+            layoutParams.height = DisplayUtils.dpToPx(5f)
+        }
+        val titleTv = helper.getView<TextView>(R.id.view_monthly_title_tv)
+        val titleContentTv = helper.getView<TextView>(R.id.view_monthly_title_content)
+        var titleText: CharSequence = ""
+        var descText: CharSequence = ""
+        item.piano?.run {
+            if (ObjectUtils.isNotEmpty(title)) {
+                titleText = Html.fromHtml(title)
+            }
+            if (ObjectUtils.isNotEmpty(desc)) {
+                descText = Html.fromHtml(desc)
+            }
+        }
+        // Assigned outside the checks above, so no item can skip them.
+        titleTv.text = titleText
+        titleContentTv.text = descText
+    }
 }
